The class that answers card reader commands is harder to follow than its job warrants. Classifying a command repeats the same logging and exit in every branch, and the reply for a card that cannot be used is written out twice. Handling one command also mixes transaction start-up, the card call, listener notification and timing in a single long body. Please simplify this so that each step reads on its own and each repeated piece exists once. Responses, listener calls, log messages and their order must all stay exactly as they are today.

Two methods carry the weight here. determineApduCommandType maps the instruction byte to a command type, and processApdu takes a reader command from arrival to reply. Neither is wrong in what it returns. The trouble is that both say the same thing several times, or say several things in one breath, so a small change to either needs more care than it should.

In determineApduCommandType every branch of the switch does three things: it logs a name, ends the log section, and returns a constant. The name is the constant's own name each time: "SELECT" beside ApduCommandType.SELECT, "READ_RECORD" beside READ_RECORD, and so on down to "UNKNOWN". That makes four copies of the same ending, and a fifth command would need a fifth. Nothing but care keeps the logged text and the returned value in step.

I want the switch to do only the choosing. Each case assigns a local commandType and breaks, and one shared ending logs commandType.name(), closes the section and returns. The local has no initial value on purpose: a case that forgets to assign it becomes a compile error instead of a quiet wrong answer. The default case still assigns UNKNOWN, so every byte value has an outcome.

Calling name() rests on ApduCommandType being an enum. It probably is, given how its constants are used, and the compiler settles the question immediately. I prefer name() to toString() because an enum cannot override it, so the logged text is the constant's identifier and nothing else. Those identifiers are exactly the strings logged now, so the log stays the same to the letter.

Take a command whose instruction byte is B2. Today the second case logs "READ_RECORD", ends the section and returns ApduCommandType.READ_RECORD. With the new shape the second case sets commandType to READ_RECORD, the shared ending logs "READ_RECORD", ends the section and returns that same constant. A byte such as 88 matches no case: today it logs "UNKNOWN" and returns UNKNOWN, and afterwards it reaches the same ending by way of the default case.

The method reads the instruction byte ahead of the switch, and I leave that line where it is. An array too short to hold that byte therefore still fails at the same point, before any type has been logged. The refactor is no occasion to soften or move that failure, since a caller that sees the exception now should go on seeing it.

processApdu has a different problem. When activeCard is null it tells the listener a transaction has started, asks the provider for the contactless card, clears that card's transaction cache and loads its credentials. That is a complete step with a clear name, yet it sits inline ahead of the actual command handling. I move it into a private startTransaction(), so the opening of processApdu reads as: no card yet, start a transaction; still no card, refuse.

The order within that step matters and stays put. The listener hears onTransactionStarted before the lookup, activeCard is assigned before the cache is touched, and clearing comes before caching. If clearing were to throw, activeCard would already be set, as it is now. The comment about repeated notifications speaks of "this block", which would no longer be accurate, so I reword it to speak of the method.

I considered having startTransaction() return the card and letting processApdu assign the field. That reads a little more purely, but it would put the assignment after the cache calls and change what is left behind if one of them throws. Having the method set the field directly keeps the present sequence, and the second null check in processApdu goes on working against the field.

The refusal reply, status word 6985, is built in two places: once when no card is found and once when the card throws ContactlessPaymentNotSupportedException. The existing comment says outright that a card refusing contactless answers like no card, so the two are meant to agree. A single cardUnavailableResponse() makes that agreement structural. I avoid a shared constant array, because byte arrays are mutable and each refusal builds its own reply today; the helper keeps doing so.

The listener part already behaves like a method in all but form: it opens a log section called "notifyApduListener" and closes it under the same name. I make it a private method of that name, taking the command and the card's response and returning what should go to the reader. The handling in between keeps its place and its text. Only the boundaries change, which keeps the risk low in the part where the listener can alter a reply.

The timing code has to stay with processApdu, because end - start is meant to cover the whole command, including the listener. So processApdu calls notifyApduListener, then reads the clock, logs "APDU Processed in: %s ms", ends its own section and returns the result. The listener section therefore still closes before the timing message appears, and the measured span is still taken after the listener has finished.

Consider a first command arriving when the provider has no active card. Now, the listener, if there is one, is told a transaction started, the lookup yields null, and the method returns 6985 without reaching the card. Afterwards startTransaction() does the same notification and lookup, activeCard is still null, and cardUnavailableResponse() supplies 6985. A second command in that state repeats the whole thing, notification included, just as before.

No signature that other code relies on moves. The SDK's initializer builds this processor with the card provider, the listener and the card manager, and nothing about that call changes; the three new methods are all private. Tests worth having pin the returned type for A4, B2, CA and some other byte, 6985 both with no card and with a card that throws the contactless exception, and the order of listener, clear and cache calls on the first command. A test with a listener that replaces a response would also confirm that the replacement is what processApdu returns.

@@ -48,28 +48,30 @@
 
         byte instruction = apdu[Iso7816.INS_OFFSET];
 
+        final ApduCommandType commandType;
+
         switch (instruction) {
 
             case (byte) 0xA4:
-                logger.debugLog("SELECT");
-                logger.endLog("determineApduCommandType");
-                return ApduCommandType.SELECT;
+                commandType = ApduCommandType.SELECT;
+                break;
 
             case (byte) 0xB2:
-                logger.debugLog("READ_RECORD");
-                logger.endLog("determineApduCommandType");
-                return ApduCommandType.READ_RECORD;
+                commandType = ApduCommandType.READ_RECORD;
+                break;
 
             case (byte) 0xCA:
-                logger.debugLog("GET_DATA");
-                logger.endLog("determineApduCommandType");
-                return ApduCommandType.GET_DATA;
+                commandType = ApduCommandType.GET_DATA;
+                break;
 
             default:
-                logger.debugLog("UNKNOWN");
-                logger.endLog("determineApduCommandType");
-                return ApduCommandType.UNKNOWN;
-        }
+                commandType = ApduCommandType.UNKNOWN;
+                break;
+        }
+
+        logger.debugLog(commandType.name());
+        logger.endLog("determineApduCommandType");
+        return commandType;
     }
 
     /**
@@ -86,27 +88,12 @@
         // If this is the first APDU, we must first perform some initializations.
         if (this.activeCard == null) {
 
-            // While no active card is found, this block runs again on every APDU, so
-            // onTransactionStarted can fire several times in one session.
-            if (apduListener != null) {
-                apduListener.onTransactionStarted();
-            }
-            // check/get the active card
-            this.activeCard = (TransactionCardSession) activeCardProvider.getActiveCard(PaymentContext.CONTACTLESS, this.cardManager);
-
-            // Clear the transaction cache of the active card and cache the credentials for this transaction.
-            if (this.activeCard != null) {
-                // Clearing first drops anything cached for an earlier transaction before this
-                // one's credentials are loaded.
-                this.activeCard.clearTransactionCache();
-                this.activeCard.cacheCredentialsForTransaction();
-
-            }
+            startTransaction();
         }
 
         if (this.activeCard == null) {
             // If still no card, just return status word 6985
-            return ByteArray.of('\u6985').getBytes();
+            return cardUnavailableResponse();
         }
 
         byte[] response;
@@ -118,8 +105,23 @@
         } catch (ContactlessPaymentNotSupportedException ex) {
             // A card that refuses contactless answers like no card. activeCard stays set, so later
             // APDUs in the session reach the same card again.
-            return ByteArray.of('\u6985').getBytes();
-        }
+            return cardUnavailableResponse();
+        }
+
+        byte[] modifiedResponseApdu = notifyApduListener(cApdu, response);
+
+        long end = System.currentTimeMillis();
+        logger.debugLog("APDU Processed in: %s ms", (end - start));
+
+        logger.endLog("processApdu");
+        return modifiedResponseApdu;
+    }
+
+    /**
+     * Offers the card's response to the {@link ApduListener}, if one is registered, and returns the
+     * response to send to the reader.
+     */
+    private byte[] notifyApduListener(final byte[] cApdu, final byte[] response) {
 
         logger.beginLog("notifyApduListener");
         logger.debugLog(android.support.v4.media.b_2.d(cApdu, new StringBuilder("apdu= ")));
@@ -157,11 +159,30 @@
         logger.debugLog(android.support.v4.media.b_2.d(modifiedResponseApdu, new StringBuilder("modifiedResponseApdu= ")));
         logger.endLog("notifyApduListener");
 
-        long end = System.currentTimeMillis();
-        logger.debugLog("APDU Processed in: %s ms", (end - start));
-
-        logger.endLog("processApdu");
         return modifiedResponseApdu;
+    }
+
+    /**
+     * Notifies the listener, looks up the active card and prepares it for a new transaction.
+     * Leaves activeCard null when the provider has no active card.
+     */
+    private void startTransaction() {
+
+        // While no active card is found, this method runs again on every APDU, so
+        // onTransactionStarted can fire several times in one session.
+        if (apduListener != null) {
+            apduListener.onTransactionStarted();
+        }
+        // check/get the active card
+        this.activeCard = (TransactionCardSession) activeCardProvider.getActiveCard(PaymentContext.CONTACTLESS, this.cardManager);
+
+        // Clear the transaction cache of the active card and cache the credentials for this transaction.
+        if (this.activeCard != null) {
+            // Clearing first drops anything cached for an earlier transaction before this
+            // one's credentials are loaded.
+            this.activeCard.clearTransactionCache();
+            this.activeCard.cacheCredentialsForTransaction();
+        }
     }
 
     /**
@@ -181,4 +202,12 @@
 
         logger.endLog("processOnDeactivated");
     }
+
+    /**
+     * Builds the response, status word 6985, for when there is no active card or the card refuses
+     * contactless.
+     */
+    private byte[] cardUnavailableResponse() {
+        return ByteArray.of('\u6985').getBytes();
+    }
 }
